The category and product list tests leave two paths untested. The all-types test covers only a type that has second categories, although its own description implies that a type without them behaves differently. Nothing checks where such a type leads or what it passes along. The grid test stops once the layout manager has changed and never clicks a grid cell, so a grid that shows cells which no longer open their product would still pass. The tests should cover a type without second categories going straight to its product list with the type's id and name, and a click on a grid cell opening that product's detail.

The first test stores two product types. 'Shoes' has secondaryCount 1 and 'All' has allCategory true. After the load it expects one row, clicks child 0 and checks that SecondCategoryActivity starts with an int "id" extra of 21. Its javadoc, "a type with second categories opens them", singles out types that have second categories. That suggests a type with secondaryCount 0 probably goes somewhere else, most likely straight to ProductsActivity, because that screen shows one category's products and takes an int "id" and a String "title". Whatever that branch does, it has no test at all.

The third test builds ProductsActivity from an intent carrying putExtra("id", 40) and putExtra("title", "Lamps"). This shows the extras that screen reads, so a test of the direct path can check both of them on the started intent. A type stored as {id: 23, name: 'Lamps', seq: 1, secondaryCount: 0} should give one row. Clicking child 0 should start ProductsActivity with getIntExtra("id", 0) equal to 23 and getStringExtra("title") equal to "Lamps". Today no test looks at this intent. If the branch sent the user to SecondCategoryActivity, which would then show an empty list, or dropped the title, everything would still pass.

I repeat the shape of the existing all-types test instead of folding the new type into it. With one adapter holding a type of each kind, I would have to know the row order. Order follows seq, probably, but that still has to be checked. I would also need two clicks against one getNextStartedActivity queue. A separate test with a single type keeps child 0 unambiguous, just as the first test relies on the allCategory entry being dropped to make its count 1.

The grid test ends with assertEquals(GridLayoutManager.class, products.getLayoutManager().getClass()). That proves only that the manager was swapped. It does not prove the cells are still bound to products and clickable. Swapping a layout manager is a common place for a separate view type or cell layout to appear, and such a layout could forget the click listener. The second test already establishes that a product row opens ProductDetailActivity with the product id as a String, so the grid case can assert the same contract.

I do not extend productsPageAndSwitchToGrid for this. By the time it switches, it has scrolled by 100000 pixels to load the second page. A fresh GridLayoutManager probably starts at position 0 again, but the child index after that scroll is not something I want the check to depend on. A new test with three products in category 41 (ids 410 to 412) stays small. It waits for a count of 3, presses the grid button and checks the manager class as before. It then lays the list out again with list(), because the old child views belong to the previous manager. It clicks child 2 and expects ProductDetailActivity with "412". Children of a grid are laid out in adapter order, so child 2 is the third product whatever the span count is. Three items all fit in 480 by 800 pixels, so nothing depends on scrolling.

The grid test can also assert that the adapter still reports 3 items after the switch. Switching the presentation is expected not to refetch or lose rows. The check is cheap, and it pins down the part of the switch that the existing test leaves open.

Edge cases are few. Both tests start ProductStand afresh, as every existing test does, so rows from other tests do not leak into the counts. The new type omits allCategory, matching how 'Shoes' is stored, so it is not filtered out. ProductsActivity and ProductDetailActivity are already imported, as are GridLayoutManager, Intent and RuntimeEnvironment, so no import changes.

The class comment lists what the file covers, so I extend it to name the direct path from a type to its products and the click on a grid cell. No existing assertion is loosened or moved. The three current tests keep their data, waits and checks exactly as they are.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of the category and product list screens: the all-types list, a type's second
- * categories with their products, and a paged product list with its grid switch. Each test stores
+ * Robolectric tests of the category and product list screens: the all-types list, where a type
+ * without second categories goes straight to its products, a type's second categories with their
+ * products, and a paged product list with its grid switch, whose cells still open the product
+ * detail. Each test stores
  * rows on the REST server through ProductStand, builds the activity and waits with Await.until for
  * the adapter count. It then lays the RecyclerView out with list(), so that child views exist to
  * click.
@@ -64,6 +66,23 @@
         assertEquals(21, next.getIntExtra("id", 0));
     }
 
+    /** A type without second categories opens its products directly, with its id and name. */
+    @Test
+    public void typeWithoutSecondCategoriesOpensProducts() {
+        ProductStand.start();
+        ProductStand.put("ProductType", "{id: 23, name: 'Lamps', seq: 1, secondaryCount: 0}");
+        ProductAllTypeActivity activity = Robolectric.buildActivity(ProductAllTypeActivity.class).setup().get();
+        final RecyclerView types = list(activity, ProductIds.recycler_view);
+        Await.until(() -> types.getAdapter().getItemCount() == 1);
+        list(activity, ProductIds.recycler_view).getChildAt(0).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // With no second categories to choose from, the row is expected to skip that screen.
+        assertEquals(ProductsActivity.class.getName(), next.getComponent().getClassName());
+        // The same extras that productsPageAndSwitchToGrid gives ProductsActivity by hand.
+        assertEquals(23, next.getIntExtra("id", 0));
+        assertEquals("Lamps", next.getStringExtra("title"));
+    }
+
     /** A type's second categories, each a header followed by its products; a product opens its detail. */
     @Test
     public void secondCategoriesWithTheirProducts() {
@@ -105,4 +124,27 @@
         activity.findViewById(ProductIds.grid).performClick();
         assertEquals(GridLayoutManager.class, products.getLayoutManager().getClass());
     }
+
+    /** After the grid switch the cells are still products that open their detail. */
+    @Test
+    public void gridCellsOpenProductDetail() {
+        ProductStand.start();
+        for (int i = 0; i < 3; i++) {
+            ProductStand.put("Product", "{id: " + (410 + i) + ", title: 'Vase " + i + "', category: 41, price: 1200}");
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductsActivity.class).putExtra("id", 41).putExtra("title", "Vases");
+        ProductsActivity activity = Robolectric.buildActivity(ProductsActivity.class, intent).setup().get();
+        final RecyclerView products = list(activity, ProductIds.products_list);
+        Await.until(() -> products.getAdapter().getItemCount() == 3);
+        activity.findViewById(ProductIds.grid).performClick();
+        assertEquals(GridLayoutManager.class, products.getLayoutManager().getClass());
+        // Laid out again under the grid, whose cells keep adapter order, so child 2 is Vase 2,
+        // id 412.
+        list(activity, ProductIds.products_list).getChildAt(2).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("412", next.getStringExtra("id"));
+        // The switch changes only the presentation; the loaded rows stay.
+        assertEquals(3, products.getAdapter().getItemCount());
+    }
 }
